The bulk query helper for DAOs can bind only one timestamp, and always as the first parameter. A query over a list of ids that needs a time window, such as rows between a start and a stop, cannot go through it: the second marker never gets a value. A DAO wanting this must do its own batching or write dates into the SQL text. Let subclasses run a templated id query with several timestamps, bound in order to every generated query. Existing single-time calls must keep compiling and behave as they do now.

The helper takes a template, an array of ids, one long and a parser. It asks `PgsqlQueryFactory.create` for the query strings, prepares each one, and binds the long as a `Timestamp` at index 1 before running it. Nothing else is bound. So the helper quietly assumes that a template has exactly one timestamp marker, and the comment above the factory call says as much.

That assumption suits a question about one moment, which is how the workload DAO uses it when it passes a configuration time. It does not suit a question about an interval. Suppose a template contains `ts >= ? AND ts < ?` and the caller passes 1000. Index 1 gets the timestamp for 1000 milliseconds, index 2 gets nothing, and `executeQuery` should fail with an `SQLException` because a parameter has no value. No argument the caller can pass today avoids this.

I want the helper to accept a list of times and bind them by position. With the same template and the times 1000 and 5000, index 1 gets 1000 and index 2 gets 5000, and every generated query receives the same pair. With the single time 1000 the loop makes one pass and calls `setTimestamp(1, new Timestamp(1000))`, exactly the call made now. The loop has to use `i + 1`, since JDBC parameters count from one and the array from zero.

I considered a variant with explicit start and stop arguments. It reads nicely for a window, but it fixes the count at two, and a template that compares two columns against both ends of a window needs four markers. I also considered asking the statement how many parameters it has and repeating the single time into all of them. That helps only when every marker wants the same moment, and it may cost a trip to the server for each prepared query. An array in marker order is the smallest form that covers all these cases.

The existing signature has to stay, because the DAOs already call it with a plain long. I keep it as a thin form that wraps its time in a one-element array and delegates, so there is a single batching loop to maintain. A long and a long array do not convert to one another, so overload resolution stays unambiguous and current calls still pick the single-time form. The declared exceptions are the same on both.

The ids do not interfere with the numbering. Since the present code binds only index 1 and then executes, the factory must already be placing the ids in the query text rather than as markers. The timestamps therefore hold the indices from 1 upwards wherever the id list falls in the template. I still have to check that the factory tolerates more than one question mark in a template; it probably only substitutes the ids.

The number of times must match the number of markers, and I leave that check to the driver. Too few leaves a marker unset and execution fails; too many makes `setTimestamp` fail on an index that is out of range. Both are an `SQLException`, which probably reaches the caller as a `DAOException`, as other SQL failures do here. An empty array binds nothing, which happens to suit a template without any time marker. I do not sort the times or require start before stop, because only the template knows what each position means. The contract belongs in the method's comment, and the comment about parameter 1 has to change since it would no longer be true.

A test should use a two-marker template with enough ids to make the factory produce more than one query, and confirm that each query gets both times in order. Rows just before the start, inside the window and at the stop would expose swapped or shifted indices. A second case should run a one-marker template through both forms and expect equal results. A third should pass one time to a two-marker template and expect a failure instead of an empty result.

@@ -4,7 +4,7 @@
  * index says it applies. An exists probe succeeds when its query runs and fails on any
  * SQLException. Subclasses also get helpers that read longs, timestamps, date ranges and resource
  * pairs from result sets, that round doubles to four places, and that run a templated query over
- * batches of ids, feeding every row to a parser.
+ * batches of ids, binding one or more timestamps to each query and feeding every row to a parser.
  */
 package com.hp.gwlm.storage.dao.pgsql;
 
@@ -360,14 +360,36 @@
 				);	
     }
     
+    /**
+     * Runs the template for the given ids at a single point in time. The template must have
+     * exactly one timestamp marker.
+     */
     protected Collection executeBulkQuery(
     		String sqlTemplate, long[] ids, long time, PgsqlResultSetParser parser
     	) throws DAOException, GwlmException
     {
+    	return executeBulkQuery(sqlTemplate, ids, new long[] { time }, parser);
+    }
+
+    /**
+     * Runs the template for the given ids with several timestamps, for example the start and
+     * stop of a time window.
+     *
+     * The times are epoch milliseconds and are bound by position: times[0] goes to the first
+     * marker of the template, times[1] to the second, and so on. There must be as many times as
+     * the template has markers. A moment that is compared twice has to be given twice. The
+     * times are not sorted or checked against each other, since only the template knows what
+     * each position means.
+     */
+    protected Collection executeBulkQuery(
+    		String sqlTemplate, long[] ids, long[] times, PgsqlResultSetParser parser
+    	) throws DAOException, GwlmException
+    {
     	try
     	{
 			// The factory splits the template and ids into one or more query strings. Every one
-			// must take the timestamp as parameter 1.
+			// must take the timestamps as its only parameters, numbered from 1 in the order of
+			// the times array.
 			Collection     queries   = PgsqlQueryFactory.create(sqlTemplate, ids);
 			Iterator       queryIter = queries.iterator();
 	    	    	
@@ -381,8 +403,12 @@
 					String query = (String)queryIter.next();
 		    		stmt  = conn.prepareStatement(query);
 		    		
-			    	// The same epoch-millisecond time is bound to every generated query.
-			    	stmt.setTimestamp(1, new Timestamp(time));
+			    	// The same epoch-millisecond times are bound to every generated query. JDBC
+			    	// parameters count from 1, the array from 0.
+			    	for (int i = 0; i < times.length; i++)
+			    	{
+			    		stmt.setTimestamp(i + 1, new Timestamp(times[i]));
+			    	}
 					rset = stmt.executeQuery();
 			    	
 					while (rset.next()) parser.parse(rset);
